The background grid forgets which background is in use as soon as the list reloads. Pull to refresh, and the page that comes back shows no item as selected, even when the chosen background is in it. Tapping that item again then downloads it a second time and posts another like. The chosen item should stay marked across refreshes and on pages loaded later. The parent screen also needs a way to clear the mark, for example when the user takes a background from another tab, without the grid sending anything back.

Today the only code that marks an item as selected is the loop inside the `success` callback of `callBack`. It walks `frameAdapter.getData()`, compares each `getId()` as a string with the tapped bean's id, sets the flag, and pushes the list back with `setNewData`. That state exists only on the bean objects the adapter holds at that moment. Nothing else in the fragment knows which item was picked.

The trouble comes from the response handling in `setData`. When `PAGE == 1`, it calls `frameAdapter.setNewData(bean.getData().getList())` with brand-new bean objects from the server. When `PAGE > 1`, it calls `addData` with more new objects. Either way the selected flag on those objects is whatever the server response produced, which is probably false, because selection is a client-side notion. Both pull to refresh (`onRefresh`) and `refreshData` reset `PAGE` to 1 and go through this path, so they wipe the mark.

Here is a concrete case. The user taps the item with id 37 on the first page. The image downloads, the parent receives `bgPath` and `bgUrl`, and 37 is marked. The user then pulls down, and page 1 comes back with twelve items, 37 among them. `setNewData` swaps in the fresh beans, so 37 is probably shown unselected. If the user taps it again, the `isSelected()` guard in the click listener no longer stops the tap. Message 122 is posted again, so `addQLike` sends a second like, the full image is fetched again, and the parent is called back with the same background. The guard exists precisely to avoid that, but it only works while the old bean objects are still in the adapter.

The fix is to remember the selection by id in the fragment rather than only on the beans. I add a `mSelectedId` string, null while nothing is chosen, and set it in the success path of `callBack` from `String.valueOf(bean.getId())`. Keeping it as a string matches how the existing loop already compares ids, so it works whatever type `getId` returns. I set it only on success, not when the like message is posted. A failed download leaves the grid as it was today, and the remembered id must agree with what the parent actually received.

A small `applySelection(List<BeanDressups.Bean>)` helper then sets each item's flag to whether its stringified id equals `mSelectedId`, and clears every flag when the id is null. The loop in `callBack` becomes a call to this helper, so there is one definition of "selected". The response path calls it on the incoming list before the list reaches `setNewData` or `addData`. Applying it to the incoming page is enough for appended pages. Items already in the adapter keep their flags, and only the new ones need deciding.

The response handling is currently duplicated word for word between the `getMylikes` and `getDressups` branches. I would otherwise have to insert the same `applySelection` call twice and keep both copies in step. So I move the body into one `onDressupsResponse(BeanDressups)` method and give both calls a single `OnRespListener` whose `onResponse` forwards to it. This is not a refactor for its own sake. It is one way to make the liked list and the general list restore the mark identically. Everything else in that body stays as it is: the spinner is stopped on any response, an empty list ends load-more and returns early, page 1 replaces the data while later pages append, `isErr` becomes true, `mCurrentCounter` takes the page size, and the load-more listener is attached only after a full first page of `COUNT` items.

I also considered restoring the mark by comparing `org_cover` URLs, since the parent gets `bgUrl` back. But the existing selection loop and the like request both key on the id, and two items could share a cover URL. The id is the natural key. Another option was to copy the selected flag from the old adapter beans onto the new ones during `setNewData`. That breaks as soon as the selected item is on a page that has not been reloaded yet: after a refresh only page 1 exists, so there is nothing to copy from when page 2 arrives later. A remembered id covers that case. If 50 was chosen on page 2, it is not in the grid after a refresh until the user scrolls and page 2 is loaded again, and then `applySelection` marks it.

For the parent I add a public `clearSelection()`. It sets `mSelectedId` to null, runs `applySelection` over the adapter's current data, and calls `setNewData` so the grid redraws without any mark. It deliberately does not call `fragmentCallBack`, because the parent is the one asking and does not need to be told. The parent builds several of these fragments and holds them in a list, so it can clear the others when one of them reports a pick. Wiring that up is the parent's business and is not part of this change. The method can be called before `onActivityCreated` has built `frameAdapter`, so it returns after clearing the id when the adapter is still null. The remembered id is then already gone when the first page loads.

Edge cases. With autoload false, `setData` returns before any request, so nothing changes there. `clearSelection` on such a fragment only resets an id that was never set. An empty page still returns before `applySelection`, which is right because there is nothing to mark. After `clearSelection`, tapping the formerly chosen item passes the `isSelected()` guard again, which is what the parent wants when it takes the background back from another tab. A tap that fails in `onFailed` does not touch `mSelectedId`, so the previous choice stays marked, matching the unchanged grid.

The header comment of the class says `InnerHandler` "marks only that item selected". I extend it to say the id is remembered and the mark comes back on refreshed or appended pages until the parent clears it. The comment that sat above the old loop in `callBack` moves into `applySelection`, reworded for the remembered id and for the case where none is set. The comment in `setData` that described both branches handling the response the same way now says they share one handler.

For callers nothing existing changes. `getInstance` keeps its signature and the two calls the parent makes still compile and behave the same. The bundle keys `bgPath` and `bgUrl` are untouched, the like request and its optype are unchanged, and `clearSelection` is purely additive.

A test should cover four things. After choosing an item and then delivering a page-1 response that contains its id, that item is selected and the rest are not. A later page containing the id is marked when it is appended. After `clearSelection` every item in the adapter is unselected and `successCallback` is not invoked. And a failed image load leaves the earlier selection in place. It is also worth checking that string comparison matches a numeric id against its stringified form, since the helper must not depend on the id's type.

@@ -5,7 +5,8 @@
  * with onLoadMoreRequested to decide between replacing, appending or ending the list. A tap needs
  * a login, and a VIP item first goes through the VIP/ad dialog. callBack then posts message 122 so
  * InnerHandler records a like, downloads the full image, caches it as a PNG and marks only that
- * item selected.
+ * item selected. That item's id is remembered, so the mark comes back on refreshed or appended
+ * pages until the parent clears it.
  */
 package com.dorvetix.fengs.fragment;
 
@@ -90,6 +91,11 @@
      * Position of the last tapped item; callBack reads the item id from mList at this position.
      */
     private int mCurrPosition;
+    /**
+     * Id of the item last handed to the parent, as a string so it can be matched against reloaded
+     * pages; null while nothing is selected.
+     */
+    private String mSelectedId;
 
     private TTAdNative mTTAdNative;
 
@@ -207,11 +213,9 @@
                 bitmap.recycle();
 
                 List<BeanDressups.Bean> data = frameAdapter.getData();
-                // Ids are compared as strings, so the tapped item becomes selected and every other
-                // item is cleared, whatever type getId returns.
-                for (int i = 0; i< data.size(); i++){
-                    data.get(i).setSelected(String.valueOf(data.get(i).getId()).equals(String.valueOf(bean.getId())));
-                }
+                // The tapped id is remembered so later pages and refreshes can mark it again.
+                mSelectedId = String.valueOf(bean.getId());
+                applySelection(data);
                 frameAdapter.setNewData(data);
 
                 Bundle bundle = new Bundle();
@@ -326,70 +330,73 @@
         requestMap.put("ishot", String.valueOf(ishot));
         requestMap.put("page", String.valueOf(page)); //页码
         requestMap.put("count", String.valueOf(COUNT)); //分页数
-        // isLiked picks the liked-items call; both branches handle the response the same way.
+        // isLiked picks the liked-items call; both calls share one response handler.
+        ModelBase.OnRespListener<BeanDressups> listener = new ModelBase.OnRespListener<BeanDressups>() {
+            @Override
+            public void onResponse(BeanDressups bean) {
+                onDressupsResponse(bean);
+            }
+        };
         if(isLiked) {
-            ModelDressup.getMylikes(mContext, requestMap, new ModelBase.OnRespListener<BeanDressups>() {
-                @Override
-                public void onResponse(BeanDressups bean) {
-                    // Any response stops the spinner, including an empty one.
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    // An empty page returns early, leaving the current items untouched and
-                    // ending load-more.
-                    if (bean.getData().getList().size() == 0) {
-                        frameAdapter.loadMoreEnd();
-                        return;
-                    }
-
-                    // The shared PAGE field is read when the response arrives, so page 1 replaces
-                    // the data and later pages are appended.
-                    if (PAGE == 1) {
-                        frameAdapter.setNewData(bean.getData().getList());
-                    } else {
-                        frameAdapter.addData(bean.getData().getList());
-                    }
-                    isErr = true;
-                    mCurrentCounter = bean.getData().getList().size();
-                    // Load-more is attached only after a full first page: 12 of 12 attaches it,
-                    // while 5 items leaves paging off.
-                    if (PAGE == 1 && mCurrentCounter == COUNT) {
-                        setLoadMoreListener();
-                    }
-                }
-            });
+            ModelDressup.getMylikes(mContext, requestMap, listener);
         }else{
-            ModelDressup.getDressups(mContext, requestMap, new ModelBase.OnRespListener<BeanDressups>() {
-                @Override
-                public void onResponse(BeanDressups bean) {
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    if (bean.getData().getList().size() == 0) {
-                        frameAdapter.loadMoreEnd();
-                        return;
-                    }
-
-                    if (PAGE == 1) {
-                        frameAdapter.setNewData(bean.getData().getList());
-                    } else {
-                        frameAdapter.addData(bean.getData().getList());
-                    }
-                    isErr = true;
-                    mCurrentCounter = bean.getData().getList().size();
-                    if (PAGE == 1 && mCurrentCounter == COUNT) {
-                        setLoadMoreListener();
-                    }
-                }
-            });
+            ModelDressup.getDressups(mContext, requestMap, listener);
         }
     }
 
     private void setLoadMoreListener() {
         // The adapter calls onLoadMoreRequested when the grid scrolls to its end.
         frameAdapter.setOnLoadMoreListener(this, mRecyclerView);
+    }
+
+    private void onDressupsResponse(BeanDressups bean) {
+        // Any response stops the spinner, including an empty one.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        // An empty page returns early, leaving the current items untouched and ending load-more.
+        if (bean.getData().getList().size() == 0) {
+            frameAdapter.loadMoreEnd();
+            return;
+        }
+
+        // The remembered item is marked on the incoming page before it is shown.
+        applySelection(bean.getData().getList());
+        // The shared PAGE field is read when the response arrives, so page 1 replaces the data
+        // and later pages are appended.
+        if (PAGE == 1) {
+            frameAdapter.setNewData(bean.getData().getList());
+        } else {
+            frameAdapter.addData(bean.getData().getList());
+        }
+        isErr = true;
+        mCurrentCounter = bean.getData().getList().size();
+        // Load-more is attached only after a full first page: 12 of 12 attaches it, while 5 items
+        // leaves paging off.
+        if (PAGE == 1 && mCurrentCounter == COUNT) {
+            setLoadMoreListener();
+        }
+    }
+
+    private void applySelection(List<BeanDressups.Bean> items) {
+        // Ids are compared as strings, so the remembered item becomes selected and every other
+        // item is cleared, whatever type getId returns; with no remembered id all are cleared.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(mSelectedId != null && mSelectedId.equals(String.valueOf(items.get(i).getId())));
+        }
+    }
+
+    /**
+     * Forgets the remembered item and clears its mark, for example when the parent takes a
+     * background from another list. fragmentCallBack is not called.
+     */
+    public void clearSelection() {
+        mSelectedId = null;
+        if (frameAdapter == null) return;
+        List<BeanDressups.Bean> data = frameAdapter.getData();
+        applySelection(data);
+        frameAdapter.setNewData(data);
     }
 
     @Override
